Attachments that were saved before the switch to file storage still live only in the deprecated attachment database, and nothing ever moves them out. Every read of such an attachment goes back to the database. Streaming always loads the whole payload into memory, and the reported size ignores the stored bytes. Reading an attachment that is found only in the database should copy it into the file store and drop the database entry. From then on it behaves like any newer attachment. Nothing should change if the copy fails, and the caller must still receive the same bytes.

Today getData looks up a storage file under uuid and returns its bytes if it exists. Otherwise it falls through to getAttachmentDatabase(context).read(uuid) and passes on whatever the database returns. The database helper is marked deprecated, and setData only writes files. So the only way data gets into the database is from an older install. Nothing copies that data forward, so an attachment written by the old code stays in the database for good.

This has visible effects beyond the database hit on every read. getDataStream can only stream from a file, so for database-held data it goes through getData and wraps a full byte array. getSize measures only the file and otherwise returns the inherited size, so it never reflects the database bytes. The deprecated class cannot be retired while such entries keep being read from it.

I want a lazy migration at the point where the database is actually read. When getData finds no file and the database returns a non-null array, it writes those bytes to the file for uuid and then deletes the database entry. It still returns the same array to the caller. After that, every path that already checks the file first picks it up without further changes: getData, getDataStream, getSize and delete.

The code suggests some alternatives. One is to migrate inside setData, but setData always gets fresh bytes and never touches the database. Another is to migrate inside getSize or getDataStream, but both would have to load the database data first, which is exactly what getData already does. A bulk migration of all entries would need the list of uuids, and that belongs elsewhere. The cleanup worker probably already walks attachments by uuid. Hooking into the single database read keeps the change inside the class that owns the key.

One case needs care. getData also falls through to the database when a file exists but reading it throws an IOException. In that case the file is not missing. Overwriting it with whatever the database holds would be wrong, and deleting the database entry could lose the only readable copy. So I record whether the file was found, and I migrate only when it was not. That path keeps its current behaviour: the exception is reported and the database result is returned unchanged.

The order of steps matters for failure. The file is written first, through the same FileHelper.writeFileOnSD call that setData uses. If that throws, I report it to the crash handler and remove any partly written file with deleteFile. Otherwise a truncated file would take precedence on the next read. The database entry is left alone in that case. I delete the database entry only after the write succeeds. If that delete throws, I log it and carry on, because the bytes are already safe in the file. I don't want the outer catch in getData to swallow the data and return null. At worst the database keeps a stale duplicate, which delete would no longer remove, but a cleanup pass probably handles orphaned entries.

Example: uuid is "123a.txt", no file exists, and the database holds 5 bytes. Today every getData call returns those 5 bytes from the database, and getSize returns the inherited size. getDataStream returns a ByteArrayInputStream, and delete removes the database entry. With the new lines, the first getData call still returns the 5 bytes, but it also creates the file 123a.txt with 5 bytes and removes the database row. The second call logs "Use file from Storage" and reads the file. getSize returns 5, getDataStream hands back a file stream, and delete removes the file.

Second example: the database returns null for the key. No file is written and null is returned, exactly as now. A zero-length array is migrated as an empty file. That matches what setData produces for the empty data used by the unsupported attachment type.

Callers keep the same signatures and the same return values. The only observable differences are the new file on disk, the vanished database row, and the size and stream behaviour that follow from them. The class comment and the fallback comment in getDataStream now describe the move, so I update them. The comment in delete stays true, since the database branch still covers entries that have not been read yet.

A test should cover four cases. Database-only data is returned unchanged and then found in the file store, with the database entry gone. A failing file write leaves no file behind and keeps the database entry. A file that exists but cannot be read never causes the database content to be copied over it. A database returning null creates no file.

@@ -1,6 +1,7 @@
 /*
  * Stores an attachment's bytes under the key held in uuid, writing through AttachmentFileStorage
- * and, when no stored file exists, reading from AttachmentDatabase instead. setData assigns the
+ * and, when no stored file exists, reading from AttachmentDatabase instead; data read from the
+ * database is then moved into the file store and its database entry removed. setData assigns the
  * key on first use and writes the bytes to the storage file. getData, getDataStream, getSize and
  * delete each look for the file under that key first. getDataStream falls back to getData, and
  * getHashMD5 reads through getDataStream. Both storage helpers are transient and created lazily,
@@ -91,6 +92,37 @@
         return attachmentFileStorage;
     }
 
+    /**
+     * Copies data that is still held only in the deprecated database into the file store and
+     * removes the database entry, so later reads, getDataStream and getSize use the file. The
+     * database entry is kept when the file cannot be written, and a partly written file is
+     * removed again so the database stays the source.
+     */
+    private void moveDatabaseDataToFileStorage(byte[] data, ContextWrapper contextWrapper)
+    {
+        AttachmentFileStorage fileStorage = getAttachmentFileStorage(contextWrapper);
+        try
+        {
+            FileHelper.writeFileOnSD(fileStorage.getFile(uuid), data);
+        }
+        catch (IOException e)
+        {
+            CrashHandler.getInstance().logException(new Exception("Failed to move database attachment to storage " + getName(), e));
+            fileStorage.deleteFile(uuid);
+            return;
+        }
+
+        try
+        {
+            getAttachmentDatabase(contextWrapper).delete(uuid);
+            LogEx.v("Moved file from Database to Storage - " + getName());
+        }
+        catch (Exception e)
+        {
+            LogEx.e("Exception at Attachment Database cleanup", e);
+        }
+    }
+
     @Override
     public void view(AbstractDataServiceClient client)
     {
@@ -135,6 +167,7 @@
         {
             if (uuid != null)
             {
+                boolean fileFound = false;
                 try
                 {
                     // An existing storage file takes precedence; an IOException while reading it
@@ -142,6 +175,7 @@
                     java.io.File file = getAttachmentFileStorage(new ContextWrapper(context)).getFile(uuid);
                     if (file != null && file.exists())
                     {
+                        fileFound = true;
                         LogEx.v("Use file from Storage - " + getName());
 
                         return FileReader.getBytesFromFile(file);
@@ -155,8 +189,14 @@
                 LogEx.v("Use file from DB - " + getName());
 
                 // Reached when no file exists or reading it failed; whatever the database returns
-                // for the key is passed on.
-                return getAttachmentDatabase(context).read(uuid);
+                // for the key is passed on. When no file exists, data found there is moved to the
+                // file store first, so the next read uses the file.
+                byte[] data = getAttachmentDatabase(context).read(uuid);
+                if (data != null && !fileFound)
+                {
+                    moveDatabaseDataToFileStorage(data, new ContextWrapper(context));
+                }
+                return data;
             }
         }
         catch (Exception e)
@@ -191,7 +231,8 @@
             }
 
             // The fallback loads the whole payload into memory through getData, which checks the
-            // file store again before the database.
+            // file store again before the database and moves database data into the file store,
+            // so the next call streams from the file.
             byte[] data = getData(contextWrapper);
             if (data == null)
             {
